The tone list in a category can only be shown whole, so finding one tone in a long category means scrolling. The adapter should be able to narrow the rows to tones whose name contains a typed text, ignoring case, and show the full list again when the text is cleared.

Today the adapter keeps one list reference, `tones`, which is the list the detail activity builds and passes in. `getItemCount` reads its size, and `onBindViewHolder` reads names from it by position. The two click listeners also read `adapter.tones.get(position)`. There is no way to show a subset. The activity would have to clear and refill its own list, and it would lose the full set.

I keep the original reference in a new `allTones` field, set in the constructor. A filtering method then points `tones` either back at `allTones` or at a fresh list of matches, and calls `notifyDataSetChanged`. Because the listeners already look tones up through `adapter.tones` by bound position, a tap on a filtered row resolves to the tone that row shows, so they need no changes. I prefer swapping the reference to pushing a filtered list into the activity, because the activity's list stays untouched.

Matching trims the query and compares lowercase name against lowercase query with `contains`. A null or blank query restores the original reference instead of a copy. That way, later changes the activity makes to its own list show up again as soon as the filter is cleared. While a filter is active, tones the activity adds to its list do not appear until the filter is applied again. That is acceptable for a search box that re-filters on each keystroke. A tone with a null `name` never matches and does not throw. The comment on `tones` claims it is always the list the adapter was given. That stops being true, so I reword it. A test should pin that an empty query gives back the very same list object and that matching ignores case.

For example, take tones named "Birds", "Bell" and "Rain". Today the adapter always shows 3 rows, and a tap at position 1 plays "Bell". After filtering with " b", the count is 2 with "Birds" and "Bell", and a tap at position 1 still plays "Bell". Filtering with "" returns to 3 rows backed by the original list.

@@ -30,16 +30,20 @@
 	 */
 	public OnCategorySelectedListener categoryListener;
 	/**
-	 * The adapter stores the list reference it was given, and getItemCount and both listeners read
-	 * from that same object.
+	 * The rows currently shown. This is the list reference the adapter was given unless a name
+	 * filter is active, in which case it is a filtered copy; getItemCount and both listeners read
+	 * from whichever object it holds.
 	 */
 	public ArrayList<RingtoneItem> tones;
+	/** The list reference the adapter was given, kept whole while a name filter is active. */
+	public ArrayList<RingtoneItem> allTones;
 	public Context context;
 
 
 	public ToneAdapter(Context context, ArrayList<RingtoneItem> tones, OnCategorySelectedListener listener) {
 		this.context = context;
 		this.tones = tones;
+		this.allTones = tones;
 		this.categoryListener = listener;
 	}
 
@@ -67,6 +71,26 @@
 		return tones.size();
 	}
 
+	/**
+	 * Shows only the tones whose name contains the query, ignoring case. A null or blank query
+	 * shows the full list again.
+	 */
+	public void filterByName(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			tones = allTones;
+		} else {
+			String needle = query.trim().toLowerCase();
+			ArrayList<RingtoneItem> matches = new ArrayList<>();
+			for (RingtoneItem tone : allTones) {
+				if (tone.name != null && tone.name.toLowerCase().contains(needle)) {
+					matches.add(tone);
+				}
+			}
+			tones = matches;
+		}
+		notifyDataSetChanged();
+	}
+
 	public class ToneViewHolder extends RecyclerView.ViewHolder {
 		public TextView aliasView;
 		public ImageView playButton,moreButton;
